The IGA session report goes out even when it cannot be meaningful. If the "iga_tracker" request is not configured or has no URL, or the session id is empty, or the duration is negative (for example after a clock change), the task still tries to send. The callback then only hears the generic "failed to send IGA Analytics data!", or a negative or anonymous session is actually reported. Invalid reports should not be sent. The callback should still get a failure that says why, and the empty-response case should keep its current message.

Today the constructor looks up the "iga_tracker" request, stores the session id and turns the millisecond duration into minutes with `timeSpent / 1000f / 60f`. Nothing checks these values. `getParams` fills the body whenever the request exists and has a body. `getUrl` returns the configured URL or an empty string. `onPostExecute` calls `onSuccess(null)` for any non-empty response and otherwise calls `onFailure("failed to send IGA Analytics data!")`.

That leaves two weaknesses that matter for this task's one job. First, bad input is still sent. An empty session id goes into `fillSessionParams` as is, and a negative duration becomes negative minutes. For example, -60000 ms becomes -1.0 minutes, and the server would record that as a real session. Second, when the request is missing or has no URL, `getUrl` returns "" and the attempt probably produces no response. The delegate then gets the same message it would get for a server that answered with an empty body. The caller cannot tell a configuration gap from a network or server problem.

I want the decision made once, up front. A new `rejectReason` field holds a short explanation, or null when the report is valid. A private `validate(long durationMillis)` computes it at the end of the constructor. It runs after `request` and `sessionId` are assigned, so it can inspect both. It checks, in order: the request is null, the request URL is empty, the session id is empty, the raw duration is below zero. The first failing check wins, so a missing configuration is reported before anything about the input. Zero milliseconds stays valid, because a zero-length session is a legitimate measurement and the current code sends it as 0.0 minutes.

Validation takes the raw `long` rather than the converted float. That keeps the message exact, for example "session duration is negative: -60000 ms". It also avoids reasoning about float rounding near zero. The `timeSpent` field keeps its meaning and its documented conversion. The 90000 ms example still becomes 1.5.

Once `rejectReason` is set, the task must not send anything. `getParams` and `getUrl` both return "" first when it is non-null. An empty URL is what a missing configuration already produces today, so the base class probably already copes with it without sending. I still have to check that in `AsyncRequestTask`. I also considered clamping a negative duration to zero and sending it. A clamped zero would be indistinguishable from a real zero-length session and would quietly distort the data. Refusing is more honest.

`onPostExecute` checks `rejectReason` before it looks at the response. After the existing null-delegate guard, it calls `onFailure` with "failed to send IGA Analytics data: " followed by the reason. It checks the reason first even if some response arrives, so a rejected report can never be announced as a success. When there is no reason, the present branches stay exactly as they are: a non-empty response gives `onSuccess(null)`, and an empty one gives the unchanged "failed to send IGA Analytics data!" text. The constructor also logs the rejection through `FileLogger.logDebug`. That follows the file's existing style of debug logging when something is skipped, and it leaves a trace even when no delegate is attached.

Two examples. With session id "" and 90000 ms, the current code builds a body with an empty id and 1.5 minutes and sends it. If the server replies with anything non-empty, the caller sees success. Under the new code `rejectReason` is "session id is empty", both URL and params are "", and the delegate receives "failed to send IGA Analytics data: session id is empty". With a valid id and -60000 ms, today -1.0 minutes is reported. Afterwards the reason is "session duration is negative: -60000 ms", and nothing valid is sent.

Callers are unaffected in signature. The session manager constructs the task with `adSession.getIgaData()`, the session duration and an anonymous `IgaAnalyticsCallback`, and that still compiles unchanged. The only behaviour it notices is the new, more specific failure messages for rejected reports, and the absence of a send for them. `getMethod` is untouched. The header comment currently says the task tells the callback whether a non-empty response came back. I need to correct it so it also mentions that invalid reports are refused with a reason.

The callback still depends on the base class invoking `onPostExecute` after an attempt with an empty URL. That is probably how it works now for the missing-configuration case. If it does not, the delegate would hear nothing for rejected reports, and the rejection would then have to be delivered elsewhere. That is worth confirming before relying on it.

Tests should cover each case. A null request should reject with the configuration reason, and an empty URL with its own reason. An empty session id and a negative duration should each reject, with the URL and params both empty. Zero and positive durations should pass and keep the old minute values. A rejected task should call `onFailure` with the prefixed reason even when given a non-empty response. A valid task should keep both existing outcomes and the exact existing empty-response text.

@@ -1,7 +1,9 @@
 /*
  * Reports a session id and the time spent in that session to the "iga_tracker" endpoint. It tells
  * the callback whether a non-empty response came back. The constructor converts the duration to
- * minutes, and getParams fills both values into the configured body.
+ * minutes, and getParams fills both values into the configured body. A report without a configured
+ * request or url, with an empty session id or with a negative duration is not sent; the callback
+ * gets a failure naming the reason instead.
  */
 package app.network.task;
 
@@ -23,6 +25,10 @@
      */
     public float timeSpent;
     public String sessionId;
+    /**
+     * Why this report is not sent, or null when it is valid. Set once in the constructor.
+     */
+    public String rejectReason;
 
     public SendIgaAnalyticsTask(Context context, String sessionId, long timeSpent, IgaAnalyticsCallback resultDelegate) {
         super(context);
@@ -31,10 +37,17 @@
         // milliseconds to minutes
         this.timeSpent = timeSpent / 1000f / 60f;
         this.resultDelegate = resultDelegate;
+        this.rejectReason = validate(timeSpent);
+        if (rejectReason != null) {
+            FileLogger.logDebug("SendIGAAnalyticsTask not sending: " + rejectReason);
+        }
     }
 
     @Override
     public String getParams() {
+        if (rejectReason != null) {
+            return "";
+        }
         if (request != null && ValidationUtils.isNonEmpty(request.getBody())) {
             return RequestBuilder.fillSessionParams(context, request.getBody(), sessionId, timeSpent);
         }
@@ -43,6 +56,9 @@
 
     @Override
     public String getUrl() {
+        if (rejectReason != null) {
+            return "";
+        }
         String url = "";
         if (request != null && ValidationUtils.isNonEmpty(request.getUrl())) {
             url = request.getUrl();
@@ -73,6 +89,11 @@
             FileLogger.logDebug("resultDelegate for SendIGAAnalyticsTask not present, cannot notify result!");
             return;
         }
+        if (rejectReason != null) {
+            // The report was refused before sending; never announce it as a success.
+            resultDelegate.onFailure("failed to send IGA Analytics data: " + rejectReason);
+            return;
+        }
         if (ValidationUtils.isNonEmpty(response)) {
             // An empty response goes to onFailure; a non-empty one to onSuccess with null, since
             // the success type is Void.
@@ -82,6 +103,26 @@
         }
     }
 
+    /**
+     * Returns why the report must not be sent, or null when it is valid. Checks the configuration
+     * first, then the session id, then the raw duration in milliseconds; zero is a valid duration.
+     */
+    private String validate(long durationMillis) {
+        if (request == null) {
+            return "iga_tracker request is not configured";
+        }
+        if (!ValidationUtils.isNonEmpty(request.getUrl())) {
+            return "iga_tracker request has no url";
+        }
+        if (!ValidationUtils.isNonEmpty(sessionId)) {
+            return "session id is empty";
+        }
+        if (durationMillis < 0) {
+            return "session duration is negative: " + durationMillis + " ms";
+        }
+        return null;
+    }
+
     public interface IgaAnalyticsCallback extends ResultCallback2<Void, String> {
     }
 
